The 现代简约 style screen forgets which room tab the user picked. When the activity is recreated, for example after a rotation, the highlight from the last tab click is gone and the tabs fall back to however the layout draws them. The six click handlers also each repeat the same twelve styling calls, so any change to the selected look, or a new tab, means touching every handler. The chosen tab should survive recreation, and the selected and unselected styling should be defined once. A fresh start should look exactly as it does today.

Today the tab behaviour lives entirely in six click handlers: keClick, zhuClick, haiClick, canClick, chuClick and cheClick, bound through @OnClick to saloon, master, child, room, kitchen and toilet. Each one gives its own tab the hong text colour and the font_home background, then gives the other five hei_bg text on moder_bg. Because every handler writes all six tabs, the visible result after any click is exactly one highlighted tab. The header comment at the top of the class says this, and it also admits the cost: adding a tab means editing every handler and writing a new one.

The first real gap is that the selection is never recorded anywhere. The handlers only change view properties. Nothing holds on to which tab was chosen. When the activity is torn down and rebuilt, which on Android happens on a rotation or when the process is reclaimed and later restored, onCreate runs again and calls ViewUtils.inject, which inflates the layout fresh. The highlight the user set is lost, and the tabs go back to whatever the layout file declares. Because no field tracks the choice, onSaveInstanceState has nothing to save and onCreate has nothing to restore.

The second gap is the duplication itself. Every handler holds six pairs of setTextColor and setBackgroundResource calls, with one tab's pair swapped. That is about a hundred lines that say one thing. If the selected colour changed, all six handlers would need editing. Restoring the selection would also need that same styling logic a seventh time, which is the clearest sign it belongs in one place.

I plan to fold the styling into a single private method, selectTab, that takes the tab to highlight. It walks an ordered array of the six tabs, styles the matching one as selected and the rest as unselected, and records the matching index in a new field, selectedTab. The order is saloon, master, child, room, kitchen, toilet, which is the order the fields are declared and the order the handlers appear. A small tabs() method builds that array from the injected fields. I build it on demand rather than storing it in a field, because the fields are null until ViewUtils.inject runs, and a field initialiser would capture six nulls.

Each handler then shrinks to a single call, selectTab with its own tab. I keep all six handler names and their @OnClick bindings exactly as they are. The annotations are what wire the clicks. Something in the program, such as a test driving the activity, might also call a handler by name, so renaming them or merging them into one method keyed on v.getId() would be riskier for no gain. Merging into one handler would also mean changing which method each annotation sits on. Keeping the six thin methods is the least surprising shape.

For persistence I override onSaveInstanceState and put selectedTab into the bundle under a private key constant. In onCreate, after ViewUtils.inject and the title setup, I read that value back when savedInstanceState is not null. If it is a valid index into the tabs array, I call selectTab on that tab. The read has to come after inject, because before it the TextView fields are not set and the layout does not exist. The existing comment in onCreate already makes that point, and it stays true.

The default matters. selectedTab starts at -1, meaning nothing has been chosen. If the user never taps a tab and then rotates, the bundle carries -1, the bounds check rejects it, and onCreate does nothing extra. The tabs then look exactly as the layout declares, which is what happens today. On a cold start savedInstanceState is null and the new block is skipped entirely. I deliberately do not pick a default tab such as saloon on first launch. That would change what the screen looks like for everyone, and the task asks only that an explicit choice survive. The getInt call uses the two-argument form with -1 as the fallback, so a bundle without the key also leaves the layout alone.

The bounds check also protects against a stale saved index. If a future version removed a tab and an old bundle came back with index 5, the check against tabs.length skips it rather than throwing ArrayIndexOutOfBoundsException.

One subtle difference is the order in which the views are written. The old handlers styled the selected tab first and then the others. The new loop styles them in array order. The final state after the call is identical, one hong on font_home and five hei_bg on moder_bg, and nothing reads the views between these calls, so the order cannot be observed.

An example of the current lines: the user taps master, zhuClick runs, and master is hong on font_home while the other five are hei_bg on moder_bg. The user rotates, onCreate runs on a fresh layout, and master is no longer highlighted. Nothing restores it because nothing remembered it. Under the new lines, tapping master runs selectTab(master), which styles the tabs the same way and sets selectedTab to 1. The rotation saves 1 into the bundle. onCreate reads 1, finds it within 0 to 5, and calls selectTab(tabs[1]), so master is highlighted again and the rest are reset.

A second example: the user opens the screen, taps toilet and then kitchen. Under both versions kitchen ends up highlighted and toilet is reset. Under the new lines selectedTab goes from 5 to 4, so a later rotation restores kitchen and not toilet. That shows the field always tracks the latest click rather than the first.

I also need to mend the header comment. It currently says each handler writes all six tabs and that adding a tab means editing every handler. After the change that is false. The comment should say the handlers delegate to one method, that the choice survives recreation, and that a new tab goes into the ordered array plus its own one-line handler. I keep the Chinese javadoc above the handlers. It is still accurate, since they still control the selection state.

On the override: MyBase is probably an Activity subclass that does not redeclare onSaveInstanceState with wider visibility. I declare it protected to match Activity and call super first, so the framework still saves view hierarchy state. If MyBase has its own override, super still runs it. No new imports are needed. Bundle, TextView and View are already imported, and getResources().getColor is used exactly as the file already uses it. The activity is started in the test suite with start(ModernSimple.class). A fresh start like that has no saved state, so that path behaves as before and the screen title is still 现代简约.

A test should pin down three things. After clicking any tab, that tab has the hong text colour and the other five have hei_bg, which is the existing behaviour kept intact. After clicking a tab and recreating the activity with the saved bundle, the same tab is highlighted again. Recreating without any prior click leaves the layout's styling untouched. A further case could feed a bundle with an out-of-range index and check that onCreate neither throws nor changes any tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a style detail screen titled 现代简约 with six room tabs and an image that opens ImageShower.
- * Each tab's click handler marks its own tab as selected with the hong text colour and the
- * font_home background, and resets the other five to hei_bg on moder_bg. Since every handler
- * writes all six tabs, exactly one tab looks selected after any tab click, whatever was selected
- * before. Adding a tab means adding its reset to every handler and writing a new handler that
- * resets all the others.
+ * Each tab's click handler passes its own tab to selectTab, which marks it as selected with the
+ * hong text colour and the font_home background and resets every other tab to hei_bg on
+ * moder_bg, so exactly one tab looks selected after any tab click. The chosen tab is saved with
+ * the instance state and restored when the activity is recreated; before any click nothing is
+ * restored and the layout's own styling stays. Adding a tab means adding it to tabs() and
+ * writing a one-line handler for it.
  */
 package com.galrono.shop;
 
@@ -41,6 +42,11 @@
 	private TextView kitchen;
 	@ViewInject(R.id.toilet)
 	private TextView toilet;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** 当前选中标签在 tabs() 中的位置，-1 表示还未选择 */
+	private int selectedTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,14 @@
 		
 		tname.setText("现代简约");
 		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			TextView[] tabs = tabs();
+			if (saved >= 0 && saved < tabs.length) {
+				selectTab(tabs[saved]);
+			}
+		}
+		
 		
 	}
 	@OnClick(R.id.image)
@@ -60,135 +74,62 @@
 		this.startActivity(new Intent(ModernSimple.this, ImageShower.class));
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * 所有标签，按显示顺序
+	 */
+	private TextView[] tabs(){
+		return new TextView[] { saloon, master, child, room, kitchen, toilet };
+	}
+	/**
+	 * 选中一个标签，其余标签恢复为未选中
+	 */
+	private void selectTab(TextView selected){
+		TextView[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == selected) {
+				tabs[i].setTextColor(getResources().getColor(
+						R.color.hong));
+				tabs[i].setBackgroundResource(R.color.font_home);
+				selectedTab = i;
+			} else {
+				tabs[i].setTextColor(getResources().getColor(
+						R.color.hei_bg));
+				tabs[i].setBackgroundResource(R.color.moder_bg);
+			}
+		}
+	}
 	/**
 	 * 控制选中状态的改变
 	 */
 	@OnClick(R.id.saloon)
 	public void keClick(View v){
-		saloon.setTextColor(getResources().getColor(
-				R.color.hong));
-		saloon.setBackgroundResource(R.color.font_home);
-		master.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		master.setBackgroundResource(R.color.moder_bg);
-		child.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		child.setBackgroundResource(R.color.moder_bg);
-		room.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		room.setBackgroundResource(R.color.moder_bg);
-		kitchen.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		kitchen.setBackgroundResource(R.color.moder_bg);
-		toilet.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		toilet.setBackgroundResource(R.color.moder_bg);
+		selectTab(saloon);
 	}
 	@OnClick(R.id.master)
 	public void zhuClick(View v){
-		master.setTextColor(getResources().getColor(
-				R.color.hong));
-		master.setBackgroundResource(R.color.font_home);
-		saloon.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		saloon.setBackgroundResource(R.color.moder_bg);
-		child.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		child.setBackgroundResource(R.color.moder_bg);
-		room.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		room.setBackgroundResource(R.color.moder_bg);
-		kitchen.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		kitchen.setBackgroundResource(R.color.moder_bg);
-		toilet.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		toilet.setBackgroundResource(R.color.moder_bg);
+		selectTab(master);
 		
 	}
 	@OnClick(R.id.child)
 	public void haiClick(View v){
-		child.setTextColor(getResources().getColor(
-				R.color.hong));
-		child.setBackgroundResource(R.color.font_home);
-		saloon.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		saloon.setBackgroundResource(R.color.moder_bg);
-		master.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		master.setBackgroundResource(R.color.moder_bg);
-		room.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		room.setBackgroundResource(R.color.moder_bg);
-		kitchen.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		kitchen.setBackgroundResource(R.color.moder_bg);
-		toilet.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		toilet.setBackgroundResource(R.color.moder_bg);
+		selectTab(child);
 	}
 	@OnClick(R.id.room)
 	public void canClick(View v){
-		room.setTextColor(getResources().getColor(
-				R.color.hong));
-		room.setBackgroundResource(R.color.font_home);
-		saloon.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		saloon.setBackgroundResource(R.color.moder_bg);
-		master.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		master.setBackgroundResource(R.color.moder_bg);
-		child.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		child.setBackgroundResource(R.color.moder_bg);
-		kitchen.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		kitchen.setBackgroundResource(R.color.moder_bg);
-		toilet.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		toilet.setBackgroundResource(R.color.moder_bg);
+		selectTab(room);
 	}
 	@OnClick(R.id.kitchen)
 	public void chuClick(View v){
-		kitchen.setTextColor(getResources().getColor(
-				R.color.hong));
-		kitchen.setBackgroundResource(R.color.font_home);
-		saloon.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		saloon.setBackgroundResource(R.color.moder_bg);
-		master.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		master.setBackgroundResource(R.color.moder_bg);
-		child.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		child.setBackgroundResource(R.color.moder_bg);
-		room.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		room.setBackgroundResource(R.color.moder_bg);
-		toilet.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		toilet.setBackgroundResource(R.color.moder_bg);
+		selectTab(kitchen);
 	}
 	@OnClick(R.id.toilet)
 	public void cheClick(View v){
-		toilet.setTextColor(getResources().getColor(
-				R.color.hong));
-		toilet.setBackgroundResource(R.color.font_home);
-		saloon.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		saloon.setBackgroundResource(R.color.moder_bg);
-		master.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		master.setBackgroundResource(R.color.moder_bg);
-		child.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		child.setBackgroundResource(R.color.moder_bg);
-		room.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		room.setBackgroundResource(R.color.moder_bg);
-		kitchen.setTextColor(getResources().getColor(
-				R.color.hei_bg));
-		kitchen.setBackgroundResource(R.color.moder_bg);
+		selectTab(toilet);
 	}
 
 }
